The clock always draws a thin second hand and repaints about 24 times a second to make it sweep. Some users want a calmer face with only the hour and minute hands, and without the second hand there is no reason to keep repainting that often.

Right now drawClock always ends its hand drawing with drawClockLine(g,secN,radius*0.8, 1), so the second hand cannot be turned off. The constructor's timer fires every 41 ms purely so that this hand sweeps smoothly. The hour and minute hands move far more slowly. The minute hand is driven by minN, so it covers one full turn per hour. Once the second hand is gone, a 41 ms repaint rate is wasted work.

I want a public switch on ClockPanel that can be set at runtime. It keeps a boolean that defaults to true, so the face and the timer rate stay exactly as they are today for the existing construction in AlbeZo and for the test that reads the panel out of the frame. When the switch is off, drawClock skips the second-hand call. The setter also changes the running timer's delay to 1000 ms, and back to 41 ms when the hand returns. I adjust the delay instead of stopping the timer because stopTimer and startTimer are already used by AlbeZo to pause and resume. Overloading them would mix two unrelated concerns. The setter then calls repaint so the change shows at once instead of on the next tick. A getter lets callers read the state.

Take 13:30:15 local as an example. secN is 48615/60 = 810.25. Today the second hand is drawn a quarter turn round, pointing right, and the panel repaints roughly every 41 ms. With the hand switched off, only the hour hand (hourN 0.5627) and the minute hand (minN 13.504) are drawn, and repaints come about once a second. Switching it back on restores the 41 ms sweep. The constructor comment about 41 ms stays accurate because that is still the default.

Timer.setDelay takes effect from the next firing, so a pending 41 ms tick may still arrive once after switching; that is harmless. If AlbeZo stops and later restarts the timer, start uses the initial delay for the first tick and then the chosen delay. A test should check that the default is true, that turning it off reports false, and that it sets the timer delay to 1000.

@@ -58,6 +58,21 @@
         if (timer!=null){
             timer.stop();
         }
+    }
+
+    // When false, the second hand is hidden and the timer slows to one repaint a second.
+    boolean showSecondHand = true;
+
+    public void setShowSecondHand(boolean showSecondHand){
+        this.showSecondHand = showSecondHand;
+        if (timer!=null){
+            timer.setDelay(showSecondHand ? 41 : 1000);
+        }
+        repaint();
+    }
+
+    public boolean isShowSecondHand(){
+        return showSecondHand;
     }
 
     @Override
@@ -138,8 +153,10 @@
         drawClockLine(g,hourN,radius*0.5, 4);
         g.setColor(c);
         drawClockLine(g,minN,radius*0.75, 3);
-        g.setColor(c);
-        drawClockLine(g,secN,radius*0.8, 1);
+        if (showSecondHand) {
+            g.setColor(c);
+            drawClockLine(g,secN,radius*0.8, 1);
+        }
         
         int circleThick = 3;
         g2d.setStroke(new BasicStroke(circleThick));
